The ad control tells the listener about each ad event and then forgets it. The ad position handed to the progress notification is thrown away, because the listener call takes no argument. Nothing remembers whether the current ad is paused, buffering, has ended or has failed. Anyone asking the control where the ad stands only gets the coarse request/ready state.

The control should keep a per-ad record of what the player reported: last position, paused, buffering, ended and last error. The record starts fresh for every ad request and is wiped by clean, so the ad controller can read it at any time.

The control keeps one piece of ad state today, imaProcedureState. It records whether an ad or content has been requested and whether it became ready. Every other notify method is a pure pass-through: notifyAdProgress, notifyAdBufferingEvent, notifyAdPauseEvent, notifyAdResume, notifyAdEndEvent and notifyAdErrorEvent each check for a listener and forward one call. Nothing is stored.

The clearest sign of the gap is notifyAdProgress(long adPositionSecond). The player computes the ad position and passes it in; in the program it comes from getCurrentPositionSecond. The method then calls listener.onAdProgress() with no argument, so the value is dropped on the floor. The class comment says its job is to keep where the ad procedure stands, yet the finer facts never reach any state.

Those facts are: where the ad got to, whether it is paused or stalled, whether it finished, and what error it raised. Someone who wants them now has to rebuild them from listener callbacks, and only if they were listening at the time. Because events with no listener are dropped, a listener attached late learns nothing.

I want the control itself to keep a small record per ad:
- the last reported position, with a sentinel while none has been reported;
- a paused flag;
- a buffering flag;
- an ended flag;
- the last error.

Each notify method updates its part of the record before forwarding, and forwarding is unchanged. The listener still receives exactly the calls it receives today, in the same order, with or without a listener set. Callers that ignore the new getters see no difference.

The record's lifetime follows the existing request model. resumeStartAds is where a new ad begins, so it resets the record. The reset sits next to the AD_REQUEST assignment and before resumeStartAdsInternal, for the same reason the existing comment gives for the state. A buffering or ready event raised while the ad loads must land in the fresh record, not be wiped afterwards.

clean already drops the listener and sets the state to NONE. It also resets the record, so a reused instance starts empty.

startContentWithSecond deliberately does not reset anything. When content resumes after an ad, the controller may still want to know where the ad stopped or whether it ended or failed. That information stays readable until the next ad request or clean. I note this in the existing comment there.

The flags change as follows:
- notifyAdPauseEvent sets paused, and notifyAdResume clears it.
- notifyAdBufferingEvent sets buffering.
- notifyAdEndEvent sets ended and clears paused and buffering, since a finished ad is neither.
- notifyAdErrorEvent stores the throwable, and the existing rule that errors leave imaProcedureState alone stays as it is.

For buffering I considered clearing the flag in notifyAdProgress, since progress often means playback moved on. The player probably reports progress on a timer whenever the current item is an ad, and that can happen during a stall. Clearing there would produce false negatives. A ready state is the real end of buffering, so notifyAdLoadReadyEvent clears buffering before its AD_REQUEST check. That way the later readies, which return false, still end a stall. Those repeated readies after buffering are exactly the case the method's comment describes.

I leave pause alone on ready. If the player is paused while loading, a ready state does not mean the ad is playing.

Progress positions are stored only when they are zero or more. A negative value would be indistinguishable from, or worse than, the unknown sentinel, which I expose as a public constant of -1. I chose a sentinel over an object or optional type because the file works in plain longs and seconds throughout. The listener is still told about every progress call, including negative ones, as today.

Take the sequence resumeStartAds, notifyAdBufferingEvent, notifyAdLoadReadyEvent, notifyAdProgress(12), notifyAdEndEvent.
- Today it ends with imaProcedureState AD_READY and nothing else known. The value 12 is gone.
- Afterwards the state is still AD_READY and the listener calls are identical.
- getLastAdPositionSecond returns 12, isAdBuffering returns false (it was true between the buffering event and the ready), isAdPaused returns false, and hasAdEnded returns true.
- If startContentWithSecond follows, the state becomes CONTENT_REQUEST and the record still says 12 and ended.
- A second resumeStartAds turns it back to -1, not ended, with no error.

A failing ad is a second example. Take resumeStartAds then notifyAdErrorEvent(e). Today the state stays AD_REQUEST and only the listener sees e. Afterwards getLastAdError returns that same e until the next request or clean.

Some names might clash with a subclass. The abstract methods already include isAd, isAdPlaying and isPlayingAd, so I avoid those and pick isAdPaused, isAdBuffering, hasAdEnded, getLastAdError and getLastAdPositionSecond. They should not collide with anything the anonymous subclass in the player overrides, though that still has to be checked when compiling.

The new fields are plain fields like imaProcedureState. The notify calls and the controller most likely both run on the player's application thread, as the existing state already assumes.

The file header comment currently says the other notify methods only forward. That becomes false, so I rewrite it to mention the record and its reset points. I also update the clean, resumeStartAds and notifyAdErrorEvent comments where they describe what is kept.

Tests should pin down several behaviours:
- a fresh instance reports -1 and all flags false;
- progress stores non-negative values and ignores negative ones;
- buffering is cleared by both the first ready and a later ready that returns false;
- pause and resume toggle the paused flag;
- ending clears paused and buffering;
- the error is kept;
- startContentWithSecond keeps the record, while resumeStartAds and clean reset it;
- with no listener set, the record is still updated.

@@ -2,8 +2,10 @@
  * Tracks how an ad break progresses in imaProcedureState while subclasses do the media work:
  * resumeStartAds and startContentWithSecond record the request, then call their protected Internal
  * counterparts. notifyAdLoadReadyEvent turns only the first ready after an ad request into
- * onAdLoadReady followed by onAdStartPlay. The other notify methods only forward to the listener
- * when one is set. clean resets the listener and the state, so a reused instance starts from NONE.
+ * onAdLoadReady followed by onAdStartPlay. The other notify methods first record what they report
+ * about the current ad (last position, paused, buffering, ended, last error) and then forward to
+ * the listener when one is set. resumeStartAds starts that record afresh for each ad, and clean
+ * resets the listener, the state and the record, so a reused instance starts from NONE.
  */
 package com.zentevia.asiaplayplayerkit.ima;
 
@@ -45,6 +47,32 @@
      */
     private ImaProcedureState imaProcedureState = ImaProcedureState.NONE;
 
+    /**
+     * Returned by getLastAdPositionSecond while no progress has been reported for the current ad.
+     */
+    public static final long UNKNOWN_AD_POSITION_SECOND = -1L;
+
+    /**
+     * Last non-negative position given to notifyAdProgress since the current ad was asked for.
+     */
+    private long lastAdPositionSecond = UNKNOWN_AD_POSITION_SECOND;
+    /**
+     * Set by notifyAdPauseEvent; cleared by notifyAdResume and notifyAdEndEvent.
+     */
+    private boolean adPaused;
+    /**
+     * Set by notifyAdBufferingEvent; cleared by any notifyAdLoadReadyEvent and by notifyAdEndEvent.
+     */
+    private boolean adBuffering;
+    /**
+     * Set by notifyAdEndEvent; stays set until the next ad is asked for or clean.
+     */
+    private boolean adEnded;
+    /**
+     * Last error given to notifyAdErrorEvent for the current ad, or null.
+     */
+    private Throwable lastAdError;
+
     public void setListener(PlayerIMAListener listener) {
         this.listener = listener;
     }
@@ -54,11 +82,12 @@
     }
 
     /**
-     * Drops the listener and forgets the procedure state.
+     * Drops the listener and forgets the procedure state and what was recorded about the last ad.
      */
     public void clean() {
         clearListener();
         imaProcedureState = ImaProcedureState.NONE;
+        resetAdSession();
     }
 
     public ImaProcedureState getImaProcedureState() {
@@ -66,12 +95,59 @@
     }
 
     /**
+     * Last ad position in seconds given to notifyAdProgress since the current ad was asked for, or
+     * UNKNOWN_AD_POSITION_SECOND if none has been given yet. Kept after the ad ends and while
+     * content plays, until the next ad is asked for or clean.
+     */
+    public long getLastAdPositionSecond() {
+        return lastAdPositionSecond;
+    }
+
+    /**
+     * Whether the last pause or resume reported for the current ad was a pause.
+     */
+    public boolean isAdPaused() {
+        return adPaused;
+    }
+
+    /**
+     * Whether the current ad has reported buffering and no ready or end since.
+     */
+    public boolean isAdBuffering() {
+        return adBuffering;
+    }
+
+    /**
+     * Whether the current ad has reported its end.
+     */
+    public boolean hasAdEnded() {
+        return adEnded;
+    }
+
+    /**
+     * The last error reported for the current ad, or null if there was none.
+     */
+    public Throwable getLastAdError() {
+        return lastAdError;
+    }
+
+    private void resetAdSession() {
+        lastAdPositionSecond = UNKNOWN_AD_POSITION_SECOND;
+        adPaused = false;
+        adBuffering = false;
+        adEnded = false;
+        lastAdError = null;
+    }
+
+    /**
      * Loads the ad media into the player.
      */
     public void resumeStartAds(String adUrl, MediaTag adTag) {
         // The state is set before the Internal call, so a ready event raised while the ad loads
-        // already finds AD_REQUEST; in the other order, that ready would be ignored.
+        // already finds AD_REQUEST; in the other order, that ready would be ignored. The ad record
+        // is reset here too, so events raised while the ad loads land in the new ad's record.
         imaProcedureState = ImaProcedureState.AD_REQUEST;
+        resetAdSession();
         resumeStartAdsInternal(adUrl, adTag);
     }
 
@@ -81,7 +157,8 @@
      */
     public void startContentWithSecond(TrackPreferredParameters trackPreferredParameters, long elapseSecond, float playSpeed, boolean zoom) {
         // The previous state is not checked: calling this during AD_REQUEST replaces it, and a
-        // later ad ready then returns false.
+        // later ad ready then returns false. The ad record is kept, so where the ad stopped stays
+        // readable while content plays.
         imaProcedureState = ImaProcedureState.CONTENT_REQUEST;
         startContentWithSecondInternal(trackPreferredParameters, elapseSecond, playSpeed, zoom);
     }
@@ -101,7 +178,8 @@
     public boolean notifyAdLoadReadyEvent() {
         // Media players report ready again after buffering or seeking, and only the first ready
         // after resumeStartAds counts. For example, request, ready, buffering, ready gives true,
-        // then false.
+        // then false. Any ready ends buffering, including the later ones that return false.
+        adBuffering = false;
         if (imaProcedureState != ImaProcedureState.AD_REQUEST) {
             return false;
         }
@@ -115,31 +193,48 @@
         return true;
     }
 
+    /**
+     * The ad has played to adPositionSecond. Negative positions are not recorded; the listener is
+     * told either way. Buffering is left as it is, since progress may be reported during a stall.
+     */
     public void notifyAdProgress(long adPositionSecond) {
+        if (adPositionSecond >= 0) {
+            lastAdPositionSecond = adPositionSecond;
+        }
         if (listener != null) {
             listener.onAdProgress();
         }
     }
 
     public void notifyAdBufferingEvent() {
+        adBuffering = true;
         if (listener != null) {
             listener.onAdBuffer();
         }
     }
 
     public void notifyAdPauseEvent() {
+        adPaused = true;
         if (listener != null) {
             listener.onAdPause();
         }
     }
 
     public void notifyAdResume() {
+        adPaused = false;
         if (listener != null) {
             listener.onAdResume();
         }
     }
 
+    /**
+     * The ad played to its end; it is then neither paused nor buffering. The last position stays
+     * as reported.
+     */
     public void notifyAdEndEvent() {
+        adEnded = true;
+        adPaused = false;
+        adBuffering = false;
         if (listener != null) {
             listener.onAdEnd();
         }
@@ -153,9 +248,10 @@
 
     /**
      * Errors leave imaProcedureState alone; it stays AD_REQUEST or AD_READY until the next request
-     * or clean.
+     * or clean. The error is kept for getLastAdError until the next ad is asked for or clean.
      */
     public void notifyAdErrorEvent(Throwable error) {
+        lastAdError = error;
         if (listener != null) {
             listener.onAdPlayerError(error);
         }
